The tire vehicle type grid always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each cell becomes far wider than it needs to be and fewer types fit on the screen before the user has to scroll. The grid should show more columns when there is room: three on anything narrower than 640 dp, exactly as today, then more as the width grows, up to six. The 8 dp gaps should stay even at every column count, and the grid should also adapt if the window is resized while the screen stays open.

The grid is configured once, in initViews. The GridLayoutManager is created with a literal 3, and the GridSpacingItemDecoration gets its own literal 3, with a comment warning that the two must match. Nothing in that setup looks at the width of the window, so three columns is the answer for every device and orientation.

Three columns suit a narrow phone. In a window 360 dp wide, each column gets about 120 dp before the gaps are taken off. In a window 1280 dp wide, the same three columns get about 426 dp each. The extra width goes into stretching cells instead of showing more vehicle types, and seeing several types at once is the point of a picker like this.

The column count therefore has to come from the available width. I take it from screenWidthDp in the resource Configuration, because initViews runs while the RecyclerView has probably not been measured yet. Reading the view's own width there would most likely give zero, and waiting for a layout pass would mean building the grid twice. The configuration value is ready immediately and is already in dp, so no density conversion is needed for the decision.

The rule is an integer division of screenWidthDp by a target cell width of 160 dp, clamped between 3 and 6. The lower bound keeps the present look on ordinary phones. The upper bound stops a very wide window from spreading the types across one long, thin row. I choose 160 rather than something nearer the 120 dp that a small phone gives, so that the layout changes only when the gain in width is substantial.

For a width of 360, the present code gives 3 columns. The new code computes 360 / 160 = 2, which the clamp raises to 3, so nothing changes. For a width of 800, the present code still gives 3 columns of roughly 266 dp, while the new code gives 800 / 160 = 5 columns of 160 dp, again before the gaps. At 1280 the division gives 8 and the clamp brings it down to 6.

The first width that gets a fourth column is 640, since 639 / 160 is still 3. An undefined screenWidthDp is 0 in Android, and it also falls to the lower bound, so there is no need for a separate branch for it.

The existing comment about matching span counts becomes more important once the number varies. GridSpacingItemDecoration takes the count in its constructor, and I would rather not assume that it can be changed afterwards. So I put the spacing in one helper, applyGridSpacing, which removes the decoration added earlier, if there is one, and adds a new one for the given count. Without the removal, each change would stack another decoration on the RecyclerView and the offsets would add up. The activity needs to remember the current decoration for that, which is the reason for the nullable gridSpacingDecoration property.

A resize can reach the screen in two ways. If the activity is recreated, initViews runs again and picks the right count by itself. If the manifest declares that the activity handles size changes itself, only onConfigurationChanged is called, and the grid would keep its old count. Which case applies to this activity still has to be checked in the manifest, but overriding onConfigurationChanged covers both and costs little.

In that override I change spanCount on the existing GridLayoutManager instead of installing a new one. The adapter and its data stay attached, and the list does not have to be filled again. If the computed count equals the current one, nothing is touched, so an unrelated configuration change does not trigger a pointless relayout. The safe cast to GridLayoutManager means that a callback arriving before the layout manager is set simply returns, and initViews then reads the current width anyway.

I considered an integer resource with width qualifiers, which is a common Android way to vary a column count. It would spread a small decision over several resource files, while the spacing logic would still have to live here. An Intent extra for the column count is another option, but it would make callers responsible for a layout detail. The generated router registers this class as a plain target, and opening the screen should not demand anything new from whoever uses that route.

The gap remains 8 dp, now held in GRID_SPACING_DP beside the other grid numbers, and the third constructor argument remains false. The adapter is still filled from TireCarTypeItem.getAllTypes(), so the order of the types is the same and only the row breaks move. If there are fewer types than columns, the row ends with empty space on the right, which I find acceptable. The item layout probably fills its cell, but it is worth looking at it once with six columns.

A test should pin down the boundaries of the rule: widths 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and 960 and 1280 give 6. A second check should send a configuration change from 360 to 800 and confirm that the layout manager reports 5 and that the RecyclerView still has exactly as many item decorations as before. That last assertion catches the stacking mistake, which is easy to overlook by eye because it only shows as gaps that are slightly too large.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a tire vehicle type from a three-column grid and turns the choice into a list
- * of temporary devices on CameraService. initViews wires the item click listener, sets up the grid
+ * Lets the user pick a tire vehicle type from a grid and turns the choice into a list of temporary
+ * devices on CameraService. The grid has three columns on narrow windows and up to six on wide
+ * ones. initViews wires the item click listener, sets up the grid
  * and fills the adapter with TireCarTypeItem.getAllTypes(). A click looks up the item at that
  * position and requests notification permission. The permission callback then builds one Device
  * per install position, hands the list to the service and finishes with RESULT_OK.
@@ -10,8 +11,10 @@
 import adapter.TireCarTypeAdapter
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dalterex.app.R
 import com.dalterex.app.core.modules.base.DalterexSDK
@@ -29,7 +32,17 @@
 class SpedalSelectTireCarTypeActivity :
     AbsViewBindingActivity<ActivitySelectTireCarTypeSpedalBinding>() {
 
-    companion object
+    companion object {
+        // Column limits of the grid. Narrow windows always get the minimum.
+        private const val MIN_SPAN_COUNT = 3
+        private const val MAX_SPAN_COUNT = 6
+
+        // A further column is added only when every column can still get this much of the width.
+        private const val TARGET_ITEM_WIDTH_DP = 160
+
+        // Gap between neighbouring cells
+        private const val GRID_SPACING_DP = 8f
+    }
 
     /**
      * Resolved from DalterexSDK on first use, then reused through getCameraService.
@@ -43,6 +56,11 @@
     private val tireCarTypeAdapter = lazy {
         TireCarTypeAdapter()
     }
+
+    /**
+     * The spacing currently on the grid, kept so that it can be replaced when the columns change.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
 
     private fun getCameraService(): CameraService {
         return cameraService.value
@@ -91,6 +109,35 @@
         return getString(R.string.select_device_type)
     }
 
+    // For example, 360dp and 600dp give 3 columns, 800dp gives 5 and 1280dp gives 6.
+    private fun resolveSpanCount(screenWidthDp: Int): Int {
+        return (screenWidthDp / TARGET_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun applyGridSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        // Decorations add up, so the previous one has to go before the new one is added.
+        gridSpacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            spanCount,
+            DensityUtils.dip2px(recyclerView.context, GRID_SPACING_DP), false
+        )
+        recyclerView.addItemDecoration(spacing)
+        gridSpacingDecoration = spacing
+    }
+
+    // Called only when the activity is not recreated for the change. Otherwise initViews runs again
+    // and picks the column count itself.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = binding.tvRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            applyGridSpacing(recyclerView, spanCount)
+        }
+    }
+
     fun initListener() {
         getTireCarTypeAdapter().setOnItemClickListener { adapter, view, position ->
             this.onItemClick(
@@ -105,16 +152,11 @@
         super.initViews()
         initListener()
         val recyclerView = binding.tvRecyclerView
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
+        val spanCount = resolveSpanCount(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
         recyclerView.adapter = getTireCarTypeAdapter()
-        // The decoration's span count of 3 must match the GridLayoutManager's, and the 8dp gap is
-        // converted to pixels.
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                DensityUtils.dip2px(recyclerView.context, 8f), false
-            )
-        )
+        // The decoration's span count must match the GridLayoutManager's, so both get spanCount.
+        applyGridSpacing(recyclerView, spanCount)
         getTireCarTypeAdapter().setList(TireCarTypeItem.getAllTypes())
     }
 }
